The photo test in the edit profile tests can pass or fail on leftovers: a callback set by an earlier screen, or a photo already in the profile. It should prove that this click and this upload did the work, and say plainly when no photo arrives in time.

The photo test clicks the change-photo button and, by its own comment, relies on that click having set ImageLoadingUsus.callback. Nothing checks this. The field is static, so it can still hold a callback from a screen opened earlier in the same process. If the button stopped setting it, the test would go on with that old callback and would probably fail much later for a confusing reason, or not fail at all. I clear the field just before the click and require it to be non-null straight after, so the click is the only thing that can satisfy the check.

The stored photo has the same weakness. The polling turns an empty string into null and otherwise accepts whatever value it finds. A profile that already held "old.jpg" would give "old.jpg" on the first read, and the .jpg check would accept it without any upload. With the new precondition the same profile fails before the click, while null or "" passes. I expect a fresh account to start with one of those two, since the polling already treats the empty string as not yet set. I assert this instead of writing an empty value first, because the test should not quietly repair its own starting point.

The last case is an upload that never arrives. Then photo is null after the polling, String.valueOf turns it into "null", and the .jpg assertion fails with no message, exactly as it would for a stored name like "photo.png". A separate non-null check with a message, placed ahead of the suffix check, tells the two apart: null reports that nothing was stored in time, and "photo.png" still fails on the suffix.

I keep the checks inside this test rather than resetting the callback in the shared preparation, because only the photo steps depend on it and the clearing reads best beside the click it protects. The existing assertions on the name and on the screen's user object stay as strict as they are. What needs pinning down is the order: clean state, click, callback present, and later a photo present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.value;
@@ -80,9 +81,15 @@
     @Test
     public void aCroppedPhotoIsUploadedAndStoredInTheProfile() throws Exception {
         EditProfile screen = open();
+        // A photo stored before the upload would end the polling below at once and prove nothing.
+        Object before = value("Users/" + me + "/profilePhoto");
+        assertTrue("the profile already has a photo: " + before,
+                before == null || "".equals(before));
+        // The callback is static, so one left by an earlier screen is cleared before the click.
+        ImageLoadingUsus.callback = null;
         screen.binding.changePhotoButton.performClick();
-        // The test relies on this click having set ImageLoadingUsus.callback, which it calls
-        // below.
+        // This click has to set ImageLoadingUsus.callback, which the test calls below.
+        assertNotNull("the change-photo button set no callback", ImageLoadingUsus.callback);
         assertEquals(ImageLoadingUsus.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -105,6 +112,8 @@
             photo = value("Users/" + me + "/profilePhoto");
             if ("".equals(photo)) photo = null;
         }
+        // Null here means that the time ran out, not that a wrong name was stored.
+        assertNotNull("no photo was stored before the polling ended", photo);
         // The stored name ends in .jpg, the screen's user object holds the same value, and the
         // wait dialog has closed.
         assertTrue(String.valueOf(photo).endsWith(".jpg"));
